Once a reverse-geocode lookup starts, a screen has no way to stop it. A failed lookup schedules a resend five seconds later, and that resend still fires, and still reports through the callback, after the screen has gone away. Starting a new lookup does not stop an earlier lookup's pending resend either, so the new point gets queried twice and its result arrives twice. The resolver should offer a way to cancel the current lookup, so that no resend happens and no late answer reaches the listener. Starting a new lookup should drop any resend still waiting from the previous one.

Today `reverseGeocode` stores the point and tag, resets `retryCount` and sends a `RegeocodeQuery` that it keeps in the `query` field. `onRegeocodeSearched` either reports a result or, for any code other than 1000, decides whether to retry. Code 1802 is resent immediately. Every other error posts an anonymous `Runnable` on a `new Handler()` with a 5000 ms delay. That runnable resends whatever `query` holds when it runs and increments `retryCount`. Nothing keeps a reference to the handler or the runnable, so once the resend is posted nobody can take it back.

This leads to two problems. The first is that a caller has nothing to call when it no longer wants the answer. The only lever is setting `callback` to null, which one caller already does before starting a lookup. That stops the report, but it also strips the listener for any later request, and it does not stop resends: the network traffic keeps going. The second problem is a replaced request. Say the first lookup fails with some code other than 1802, so a resend is scheduled for 5000 ms later. Two seconds in, the caller asks for a second point B. `reverseGeocode` overwrites `query` with B's query, sets `retryCount` to 0 and sends it. At the 5000 ms mark the old runnable wakes up, sends `query` again, which is now B's query, and bumps `retryCount` to 1. B is therefore queried twice, the listener hears about B twice, and B's retry budget shrinks by one before B has failed at all.

The change has two parts: an explicit `cancel()` method, and automatic dropping of a stale resend whenever a new query goes out. For cancel to work, the resend has to be something I can remove. I keep the `Handler` and the posted `Runnable` in fields, and a private helper removes the runnable from the handler and clears the reference. The runnable also clears `pendingRetry` when it runs, so a later cancel does not try to remove something already executed. `removeCallbacks` on an already-run runnable would be harmless anyway, but clearing the field keeps the state honest.

Removing the resend is not enough for cancel, because a query may already be in flight inside the geocoding service. The call to `getFromLocationAsyn` cannot be taken back, so the answer will still arrive at `onRegeocodeSearched`. A `cancelled` flag handles that. `cancel()` sets it, and `onRegeocodeSearched` checks it first and returns after a log line. That return happens before the retry logic, so a cancelled request also never triggers the immediate 1802 resend or schedules a new delayed one. `reverseGeocode` clears the flag when it sends a new query, so one cancel does not silence every later request.

I considered remembering which query each answer belongs to and dropping mismatches. That would also repair the overwrite problem the class header describes. But it needs the result to say which query produced it, and nothing in this class reads that from a result today. It is also a larger change in meaning than the task asks for. The header's warning that a second request changes what the first result reports stays true, and I leave that text as it is. I only add a sentence about cancelling.

The handler now needs to exist before any cancel can use it. I could build it in the constructor, but that would move the resends onto the looper of whichever thread constructed the resolver, which is a behaviour change nobody asked for. Instead I create it lazily at the point where the current code calls `new Handler()`, the first delayed retry, and reuse it after that. Resends therefore run on the looper of the thread that delivered the first failing answer that scheduled a delayed retry. That is probably the main thread every time, since the geocoding callbacks appear to arrive there. I update the comment inside the runnable so it describes the reused handler correctly.

Where to clear the pending resend in `reverseGeocode` matters. A null point returns early and sends nothing. If I removed the old resend before that check, a null call would silently cancel the previous request, which the task does not ask for. So the clearing, and the reset of `cancelled`, go after the null check, next to `retryCount = 0`, where a new query is actually sent. The null path stays exactly as it is.

Back to the first example. A first lookup fails with a non-1802 code and a resend is scheduled. Two seconds later B is requested. Under the new lines, `reverseGeocode` removes the scheduled runnable before sending B, so at the 5000 ms mark nothing fires. B goes out once, its `retryCount` starts at 0, and the listener hears about B once.

Second example: a screen calls `cancel()` while a query is in flight, and the service then answers with rCode 1000 and a full address. Today `callback.onAddressResolved` would run with the built `AddressInfo`. Under the new lines `onRegeocodeSearched` sees `cancelled`, logs, and returns, so `buildAddressInfo` never runs and the listener hears nothing. If the late answer is an error instead, for example 1802, today's code resends at once. The new code returns before the retry branch, so no resend happens.

Callers that never call `cancel()` see the same behaviour as before, except in the replaced-request case, where the duplicate resend and duplicate report disappear. That is the point of the change. The public fields `callback` and `context`, the listener interface and the signature of `reverseGeocode` are untouched. Setting `callback = null` still works as before. The retry limit, the 1802 special case and the 5000 ms delay keep their values.

For threading, `cancel()` is meant to be called from the same thread the callbacks arrive on, which is probably the main thread in every screen that uses this class. The flag and fields are not synchronised, consistent with the rest of the class, which already mutates `retryCount` and `query` without locking.

A test should pin down four things. A cancel followed by a 1000 answer does not invoke the listener. A cancel while a delayed resend is pending means `getFromLocationAsyn` is not called again after the delay. A new `reverseGeocode` during a pending resend produces exactly one send of the new query. After cancel, a fresh `reverseGeocode` reports its result normally.

@@ -4,7 +4,9 @@
  * and tag, resets the retry count and sends the query; onRegeocodeSearched builds an AddressInfo
  * and reports it, with the stored point and tag, to callback. Those fields are per instance and
  * overwritten by each request, so a second request sent before the first answers changes what the
- * first result reports.
+ * first result reports. cancel() drops a resend still waiting for its delay and discards any answer
+ * that arrives before the next reverseGeocode call; a new query also drops the previous request's
+ * waiting resend.
  */
 package ca.ralravio.android;
 
@@ -27,6 +29,11 @@
 
     LatLng latLng;
     int retryCount = 0;
+
+    // Built at the first delayed retry and reused, so resends run on that thread's looper.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean cancelled = false;
 
     public interface GeocodeListener{
         void onAddressResolved(AddressInfo addressInfo, RegeocodeAddress regeocodeAddress, LatLng latLng, String tag);
@@ -88,6 +95,9 @@
             return;
 
         retryCount = 0;
+        // A new query replaces the previous request, so a resend still waiting for it is dropped.
+        clearPendingRetry();
+        cancelled = false;
         // Uses a 100-metre search radius; the query is kept in a field so retries resend the same
         // request.
         query = new RegeocodeQuery(MapUtils.toLatLonPoint(this.latLng), 100.0F, "autonavi");
@@ -96,6 +106,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A cancelled request neither reports nor retries.
+        if (cancelled) {
+            logger.info("onRegeocodeSearched ignored, request cancelled: " + rCode);
+            return;
+        }
+
         // Only rCode 1000 is handled as a completed search; an empty result still calls back with
         // nulls.
         if (rCode == 1000) {
@@ -135,17 +151,38 @@
             }
 
             //其他错误，5 秒后重试
-            new Handler().postDelayed(new Runnable() {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
                     // The count rises only when the delayed resend runs, on the looper of the
-                    // thread that built this Handler.
+                    // thread that delivered the first delayed retry's error.
+                    pendingRetry = null;
                     geocodeSearch.getFromLocationAsyn(query);
                     retryCount++;
                 }
-            }, 5000);
+            };
+            retryHandler.postDelayed(pendingRetry, 5000);
             return;
         }
+    }
+
+    /**
+     * Stops the current request: a resend waiting out its delay is dropped, and any answer that
+     * arrives before the next reverseGeocode call is discarded without reaching callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+    }
+
+    private void clearPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
